The doctor search is described as matching a doctor's own name or the department's, yet only the department is ever checked, so a broken name search goes unnoticed. A refused empty search should also be shown to open nothing, not merely to display a message.

The comment on doctorsAreSearched promises that doctors are found by their own name or by their department's, but the body types only 内科 and expects 王建国 and 李秀英. Nothing there enters a doctor's name, so half of the stated behaviour is unverified. The empty department search has a similar hole: after the tap, only the toast 搜索名称不能为空 is asserted. A screen that shows the toast and still opens the results would satisfy that assertion.

I want the name search as a case of its own rather than more steps at the end of the department one. Continuing there would mean going back twice from the opened doctor and typing over 内科, and the outcome would then also depend on whether typing replaces the text already in the field. A fresh start avoids that, and a failure says directly which kind of search broke. Both cases need the same route to the results, so I put it in searchDoctors, which takes the words to type and keeps the check that SearchSeekDoctorActivity is reached. The department case keeps its expectations, and its comment now claims only what it covers.

Take a search that matches departments only. With the present lines, 内科 gives the two expected doctors and everything passes. With the new case, 陈志强 has to give exactly that one doctor, so the same defect fails on the list. Opening the first result must then show 陈志强 in tv_orderdoctorname, which ties the opened page to the result that was found. I use the full name because nothing in the comment promises that part of a doctor's name is enough.

For the empty search, I assert the current screen right after the toast, using the same simple class name comparison as the other search checks. The expected name, FirstVisitActivity, is probably right given what this test class is called, but it should be confirmed by running the test. If the app shows the message and moves on anyway, the failure then appears at the refusal itself and not at some later step.

@@ -45,6 +45,7 @@
 		firstVisit();
 		device.tap("btn_firstvisitsearch");
 		assertTrue(ShadowToast.showedToast("搜索名称不能为空"));
+		assertEquals("FirstVisitActivity", device.current().getClass().getSimpleName());
 
 		device.type("et_searchdepa", "外");
 		device.tap("btn_firstvisitsearch");
@@ -61,14 +62,27 @@
 		assertTrue(shown("viewNodatamedepa"));
 	}
 
-	/** Doctors are searched by their or their department's name. */
+	private void searchDoctors(String words) {
+		firstVisit();
+		device.tap("rb_doctor");
+		device.type("et_searchdepa", words);
+		device.tap("btn_firstvisitsearch");
+		assertEquals("SearchSeekDoctorActivity", device.current().getClass().getSimpleName());
+	}
+
+	/** A doctor is found by name, without the others; the result opens that doctor. */
+	@Test
+	public void doctorsAreSearchedByName() {
+		searchDoctors("陈志强");
+		assertEquals(Arrays.asList("陈志强"), texts("tv_seedoctorname"));
+		device.item("lv_seekdoctor", 1);
+		assertEquals("陈志强", text("tv_orderdoctorname"));
+	}
+
+	/** Doctors are searched by their department's name. */
 	@Test
 	public void doctorsAreSearched() {
-		firstVisit();
-		device.tap("rb_doctor");
-		device.type("et_searchdepa", "内科");
-		device.tap("btn_firstvisitsearch");
-		assertEquals("SearchSeekDoctorActivity", device.current().getClass().getSimpleName());
+		searchDoctors("内科");
 		assertEquals(Arrays.asList("王建国", "李秀英"), texts("tv_seedoctorname"));
 		device.item("lv_seekdoctor", 2);
 		assertEquals("李秀英", text("tv_orderdoctorname"));
